When one media operation fails, the whole call suffers. An error during hang-up can skip the remaining teardown and the end-of-call report. A camera that cannot start makes connecting fail and keeps remote video off, and a refused audio device throws at the caller. Toggling the speaker, stopping screen share or asking about the earpiece before connecting crashes, and the inactive-call log says "call null". Contain and record these failures with the meeting they belong to, and make the calls before connecting harmless. A failure to start audio must still reach the caller.

The weakest spot is the hang-up path. In endCall the screen share, the metrics observer, the audio-video stop and the outputMode observer are handled one after another, with super.endCall() as the last statement. Any exception from the earlier four leaves the method at once, so the base class never gets its turn. The most important part of ending a call therefore depends on four calls that can each fail for reasons unrelated to it.

A concrete case makes this plain. Suppose stop() throws an IllegalStateException for meeting m-42. Under the present lines deviceChangeObserver stays registered on callService.outputMode, super.endCall() does not run, and the caller receives the exception. Under the new lines the log gains "meeting m-42: failed to stop audio and video", the exception is recorded, the observer is taken off outputMode, and super.endCall() runs as it does on a clean hang-up.

The smallest alternative is a single try/finally with super.endCall() in the finally block. That rescues the report, but a failure in the first step still skips the other three, and the exception still reaches a caller who can do little about a call that is already over. I want each step to stand alone, so a small private helper, runStep, takes a description and a Runnable, and the order of the steps stays exactly as it is.

The helper catches RuntimeException and not Throwable. An out-of-memory error or a linkage error is not a media step going wrong, and hiding one would be worse than crashing. It writes a log line naming the meeting and the step, then hands the exception to Crashlytics through recordException, so the stack trace survives. Swallowing without recording would trade a visible failure for an invisible one, which is no improvement in error handling.

Connecting has a similar chain at its end: start(), then startLocalVideo(), then startRemoteVideo(). The camera is the likeliest of these to be refused, probably because the user has denied its permission. If startLocalVideo() throws a SecurityException today, audio has already been started, remote video is never requested, and connect itself fails. The user ends up with a half-started call whose caller believes it did not start at all.

With each video direction run as its own step, the same SecurityException produces "meeting m-42: failed to start local video", and startRemoteVideo() is still called. The user hears and sees the others and is merely not seen. I leave start() outside the helper on purpose. A call without audio is not a degraded call but a failed one, and the caller has to learn of it, so that exception travels exactly as it does now.

Next come the methods that assume a session. Disabling screen share ends with meetingSession.getAudioVideo().stopContentShare(), which is a NullPointerException when connect has not run. With no session there is no share to stop, so skipping that one statement is the correct result and not a suppressed problem. I add no log line there, because nothing has gone wrong. The session listener also calls setScreenShare(false, null) to make sure sharing has ended, and it keeps its current behaviour whenever a session exists.

toggleSpeaker is more awkward, since it flips speakerPreferred first and only then calls selectAudioDevice, which dereferences the session. Take speakerPreferred false with no session: at present the field becomes true and the caller gets a NullPointerException, so the preference has changed even though the operation looks as if it failed. In future the field becomes true, one log line says that no audio device can be selected because the call is not connected, and the method returns normally.

I considered refusing the toggle before connecting, so that the preference would stay untouched. That would throw away a legitimate choice: a user who taps speaker while the call is being set up wants the speaker once it is up. Keeping the flip preserves what the field already does today, and selectAudioDevice reads it whenever it next runs with a session. Putting the check in selectAudioDevice, not in toggleSpeaker, also covers anyone else who calls that public method too early.

The last statement of selectAudioDevice, chooseAudioDevice(device), gets the helper as well. A Bluetooth headset can disappear between being listed and being chosen, or access to it can be refused, and today that exception lands in whichever code asked for the re-route. The step description carries the device type, so a refused headset reads as "failed to route audio to AUDIO_BLUETOOTH". A lambda can only capture a variable that is never reassigned, and device is reassigned by the fallbacks just above, so it needs a final copy.

I deliberately do not try the next fallback when a device is refused. Sending the conversation to the built-in speaker because a headset failed could play a private call aloud, and that is a product decision, not an error-handling one. Nor do I roll speakerPreferred back after a failed route. It records what the user wants, and the present code does not restore it either when the selection throws.

isEarpieceAvailable should answer false without a session. It is a yes-or-no question, and with no device list there is no evidence of a handset, so false is the honest reply. Probably a screen uses the answer to decide whether to offer a speaker button, and it may ask often, so I keep this branch quiet and leave the log free of repeats. With a session, the speaker, handset and is_tablet conditions apply as before.

The message in hasActiveSubscribers has a plain defect: the word null is part of the literal, so every line reads "call null is not active: session is disconnected" whichever call it concerns. It also uses one reason for two conditions. For m-42 before connecting, the new text is "meeting m-42 is not active: no session has been created". With a session but sessionActive false it ends in "session has not started or has stopped". The return value is false in both cases, as it is now.

Tests should pin the containment rather than the wording. With a facade whose stop() throws, endCall must still remove the outputMode observer and reach the base class. With startLocalVideo() throwing, startRemoteVideo() must be called and connect must return, while a throwing start() must still propagate. On an object that has never connected, toggleSpeaker must flip the preference without throwing, setScreenShare(false, null) must return normally, and isEarpieceAvailable must be false. One check of the inactive message should confirm that the meeting id appears in it.

@@ -117,12 +117,30 @@
 
         // Screen share is stopped first because stopping it goes through the session, which must
         // still exist. The observers added in connect are then removed so that the session and
-        // outputMode no longer hold them.
-        setScreenShare(false, null);
-        meetingSession.getAudioVideo().removeMetricsObserver(audioVideoObserver);
-        meetingSession.getAudioVideo().stop();
-        callService.outputMode.removeObserver(deviceChangeObserver);
+        // outputMode no longer hold them. Each step runs on its own, so that one failure neither
+        // skips the steps after it nor keeps the base class from ending the call.
+        runStep("stop screen share", () -> setScreenShare(false, null));
+        runStep("remove the metrics observer",
+                () -> meetingSession.getAudioVideo().removeMetricsObserver(audioVideoObserver));
+        runStep("stop audio and video", () -> meetingSession.getAudioVideo().stop());
+        runStep("remove the output mode observer",
+                () -> callService.outputMode.removeObserver(deviceChangeObserver));
         super.endCall();
+    }
+
+    /**
+     * Runs one step of the call whose failure must not stop the rest. An exception is recorded
+     * together with the meeting id and the step, and is not passed on to the caller. The step
+     * completes the phrase "failed to ...", for example "start local video".
+     */
+    private void runStep(String step, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+            crashlytics.log("meeting " + meetingData.meetingId + ": failed to " + step);
+            crashlytics.recordException(e);
+        }
     }
 
     @Override
@@ -174,10 +192,12 @@
         meetingSession.getAudioVideo().addVideoTileObserver(new VideoEventListener(this));
 
         meetingSession.getAudioVideo().addActiveSpeakerObserver(new DefaultActiveSpeakerPolicy(), new ActiveSpeakerListener(this));
-        // Audio is started before local and remote video.
+        // Audio is started before local and remote video. A failure to start audio is passed on to
+        // the caller. A video direction that fails to start is only recorded, so the call goes on
+        // with audio and the other direction.
         meetingSession.getAudioVideo().start();
-        meetingSession.getAudioVideo().startLocalVideo();
-        meetingSession.getAudioVideo().startRemoteVideo();
+        runStep("start local video", () -> meetingSession.getAudioVideo().startLocalVideo());
+        runStep("start remote video", () -> meetingSession.getAudioVideo().startRemoteVideo());
 
     }
 
@@ -197,14 +217,17 @@
                 ScreenCaptureService.foregroundState.removeObserver(screenShareObserver);
                 screenShareObserver = null;
             }
-            meetingSession.getAudioVideo().stopContentShare();
+            // Without a session nothing is being shared, so there is nothing more to stop.
+            if (meetingSession != null) {
+                meetingSession.getAudioVideo().stopContentShare();
+            }
         }
     }
 
     @Override
     public void toggleSpeaker() {
-        // Flips the preference and re-routes audio at once. This needs a connected session,
-        // because selectAudioDevice reads its device list.
+        // Flips the preference and re-routes audio at once. Without a session only the preference
+        // changes; selectAudioDevice reads it when it next runs on a connected call.
         speakerPreferred = !speakerPreferred;
         selectAudioDevice();
     }
@@ -260,7 +283,11 @@
         if (!super.hasActiveSubscribers()) return false;
 
         if (meetingSession == null || !sessionActive) {
-            FirebaseCrashlytics.getInstance().log("call null is not active: session is disconnected");
+            // The two causes are told apart, because only the first means connect never got there.
+            String reason = meetingSession == null
+                    ? "no session has been created"
+                    : "session has not started or has stopped";
+            FirebaseCrashlytics.getInstance().log("meeting " + meetingData.meetingId + " is not active: " + reason);
             return false;
         }
 
@@ -269,8 +296,11 @@
 
     @Override
     public boolean isEarpieceAvailable() {
-        // Needs a connected session. Returns true only when both a built-in speaker and a handset
-        // are listed and the is_tablet resource is false, so tablets never offer the earpiece.
+        // Without a session there is no device list, so the earpiece is not offered.
+        if (meetingSession == null) return false;
+
+        // Returns true only when both a built-in speaker and a handset are listed and the
+        // is_tablet resource is false, so tablets never offer the earpiece.
         List<MediaDevice> devices = meetingSession
                 .getAudioVideo()
                 .listAudioDevices();
@@ -312,9 +342,16 @@
      * headset; in speaker phone mode it is the built-in speaker if speakerPreferred, otherwise the
      * handset. For example, [BUILTIN_SPEAKER, HANDSET] in speaker phone mode with speakerPreferred
      * false picks the handset. With no match it falls back to the built-in speaker, then a device
-     * of type OTHER, then the first listed. An empty list changes nothing.
+     * of type OTHER, then the first listed. An empty list changes nothing. Without a session there
+     * is no list to pick from, which is logged. A device that cannot be chosen is recorded and not
+     * replaced by another one.
      */
     public final void selectAudioDevice() {
+        if (meetingSession == null) {
+            FirebaseCrashlytics.getInstance().log("meeting " + meetingData.meetingId + ": cannot select an audio device, not connected");
+            return;
+        }
+
         MediaDeviceType deviceTypeCriteria = MediaDeviceType.AUDIO_BUILTIN_SPEAKER;
 
         List<MediaDevice> deviceList = meetingSession
@@ -336,9 +373,11 @@
             if (device == null) device = findDevice(deviceList, MediaDeviceType.OTHER);
             if (device == null) device = deviceList.get(0);
 
-            meetingSession
+            // A listed device can be gone or refused by the time it is chosen.
+            final MediaDevice chosenDevice = device;
+            runStep("route audio to " + chosenDevice.type, () -> meetingSession
                     .getAudioVideo()
-                    .chooseAudioDevice(device);
+                    .chooseAudioDevice(chosenDevice));
         }
     }
 }
